The group-buy list does not recycle its rows properly. Every position is given its own view type, so a row scrolled off screen can never be reused for another activity, and long lists keep inflating fresh rows. When one countdown ends, the whole list is redrawn, which rebinds every row, restarts every clock and reloads every image, with no removal animation. Rows should be recycled normally. An expired activity should leave with only its own row animating away, and the placeholder should appear once the last one goes. Rows of an unexpected status must not show leftovers from earlier rows.

Today `getItemViewType` returns `position+TYPE_ITEM` for a non-empty list, so position 0 gets type 1 and position 4 gets type 5. The comment above that return already admits what this means: RecyclerView only hands a holder to a row of the same type. The holder that drew position 3 can never draw position 4. In a long list, each newly revealed position needs a freshly inflated `group_goods_item`, and the pool collects holders that, in practice, only serve the one position they came from. Per-position types are sometimes used to dodge stale-state bugs, and that may be why they are here. But the binding code already resets most views per status, so the type trick buys little and costs real recycling.

The second weakness is in the status 1 branch. `timeEnd` calls `list.remove(listDTO)` and then `notifyDataSetChanged()`. The comment there explains why: later rows shift up. The cost is that every visible row gets rebound. Each status 1 row calls `setEndTime` on its clock again and replaces its clock listener, and every row starts another Glide load. The expiring row just vanishes with no animation. Because the listener closes over the activity object, not the position, the precise notification is easy. I can find the activity's current index at the moment its clock ends, remove it there, and report only that index with `notifyItemRemoved`.

I want to make all item rows share `TYPE_ITEM` and move expiry into a small private method, `removeExpired`. The method looks up `list.indexOf(listDTO)`. If the index is negative, it returns. Otherwise it removes by index and calls `notifyItemRemoved(index)`. The negative check matters more once holders are truly shared. A holder that once showed a status 1 activity and is later bound to a status 2 activity keeps its clock, only hidden, and keeps the old listener. When that clock ends, it asks for the removal of an activity that may already be gone. Today `list.remove` would quietly return false and the full redraw would happen anyway. With the new method, nothing happens, which is right.

The empty case needs care because `getItemCount` returns 1 for an empty list. If the last activity expires and I report `notifyItemRemoved(0)`, RecyclerView expects the count to drop from 1 to 0, sees 1, and throws an inconsistency error. So when the list becomes empty after the removal, I report `notifyItemChanged(0)` instead. The slot keeps existing, `getItemViewType(0)` now returns `TYPE_EMPTY`, and RecyclerView creates the placeholder holder through `onCreateViewHolder` because the type differs. The default change animation handles a type change by using a new holder. The visible outcome matches today's: the placeholder with "暂无数据".

I considered keeping per-position types and only swapping the redraw for `notifyItemRemoved`. That combination is actually worse. After a removal, the holder sitting at position 3 was created for type 5, while position 3 now asks for type 4 from the item that used to be at 4. Types and holders drift apart, and RecyclerView would rebind anyway. Shared types are the only way the precise notification pays off.

Once holders are truly shared, the binding must set every view that depends on status, for every status. The status 1 branch already shows the quota and the timer and clears `tv_factory` and `tv_date`. The status 2 branch hides the quota and the timer and fills in factory and date. A status that is neither 1 nor 2 currently touches none of these views. With real recycling, such a row would inherit whatever the previous activity left behind: a visible timer, or a factory name from another activity. I add an else branch that shows the quota, hides the timer area and clears factory and date. That is a deliberate choice: an activity whose state the adapter does not understand should not show a countdown or another activity's origin.

While rewriting the status 1 branch, I drop three things that do nothing useful. First, `new CustomDigitalClock(context)` builds a view that is never attached or used. Second, the share-icon listener set inside the branch is identical to the one set again later in the method for every row, so the first one is simply overwritten. Third, `setText("剩余名额："+...)` on `tv_shengyvminge` is overwritten a few lines later by `setText("剩余数量："+...)`, which runs for every status. None of these removals changes what the user sees or what the click callback receives. `OnItemClick` still gets the tapped view and the row's activity for both the row and the share icon, so the activity's click handling keeps working unchanged.

The comment above the branches says the factory and date texts are cleared because a reused holder could show status 2 text. That reasoning now applies to every branch, so I reword it to say that each status sets the quota, timer, factory and date views itself. The comment inside `timeEnd` about redrawing the whole list becomes false, so it changes to explain why the listener holds the activity rather than a position. The comments in the file header, on `TYPE_EMPTY`/`TYPE_ITEM`, and in `getItemViewType` are also rewritten to describe the shared type and the per-row removal.

Here is an example with five activities, all status 1, where the one at index 2 expires. Today the types are 1 through 5. `timeEnd` removes it and redraws everything. All four remaining rows are rebound, four clocks get `setEndTime` again, and four images are requested again. With the new lines, all five rows share type 1. `removeExpired` finds index 2, removes it, and calls `notifyItemRemoved(2)`. The rows formerly at 3 and 4 slide up with their holders untouched, and their clocks keep running without being reset.

A second example is a single activity that expires. Today: the removal leaves an empty list, `notifyDataSetChanged()` runs, the count is still 1, and the type is 0, so the placeholder appears. With the new lines, `removeExpired` removes index 0, sees the list is empty, and calls `notifyItemChanged(0)`, which produces the same placeholder, now by way of a change animation.

Shared holders mean `setEndTime` is called on a clock that already ran for a different activity. That already happened today: after `notifyDataSetChanged`, each position's holder (its type unchanged) was rebound with a new end time. So calling `setEndTime` on a running clock is not a new use of `CustomDigitalClock`. It probably recomputes from the new end time, but that deserves a check on a device, especially right after scrolling. I keep the original order of `setEndTime` followed by `setClockListener`. Reversing it could let a clock that fires synchronously for a past end time trigger a removal in the middle of a bind pass, and RecyclerView rejects notifications during layout.

The list field's comment still holds: the caller's list object is shared, and removals from expiry still shrink it. They just happen one element at a time through `list.remove(index)`. An activity can appear twice in the list. Then `indexOf` finds the first copy, and removing by the equality `remove(Object)` used before would have found the same one, so that behaviour matches.

A test should check several things. `getItemViewType` returns the same value for every position of a non-empty list and `TYPE_EMPTY` for an empty one. Ending the clock of a middle activity produces exactly one item-removed notification at that activity's index and leaves the others in place. Ending the last activity's clock produces a change at position 0 and a placeholder view type. A second end for an activity that is already gone produces no notification at all. A row bound first as status 1 and then rebound as status 3 should show no timer and empty factory and date text.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy activities in a RecyclerView, with one placeholder row when the list is empty.
  * Rows with status 1 show the remaining quota and a countdown clock. When the clock ends, the
- * activity is removed from the shared list and the list is redrawn. Rows with status 2 hide the
+ * activity is removed from the shared list and only its row is taken away; once no activity is
+ * left, the placeholder row takes the slot. Rows with status 2 hide the
  * quota and timer and show the issuing department and creation time. Taps on the row or on the
  * share icon all go to one OnItemListener, together with the tapped view.
  */
@@ -38,8 +39,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * TYPE_EMPTY is used only when the list is empty; every real item gets a type of at least
-     * TYPE_ITEM.
+     * TYPE_EMPTY is used only when the list is empty; every real item gets TYPE_ITEM, so all
+     * activity rows draw on one pool of holders.
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
@@ -88,23 +89,14 @@
             GetHomeGroupBuyActivityList.DataDTO.ListDTO listDTO= list.get(position);
 
             int type  =  listDTO.getActivityStatus();
-            // The factory and date texts are cleared because a reused holder could still show text
-            // from a status 2 row.
+            // Every activity row shares TYPE_ITEM and so one pool of holders; each status sets the
+            // quota, timer, factory and date views itself so that nothing is left over from the
+            // activity the holder showed before.
             if(type == 1){
                 ((GoodsHolderView) holder).tv_shengyvminge.setVisibility(View.VISIBLE);
-                ((GoodsHolderView) holder).tv_shengyvminge.setText("剩余名额："+listDTO.getStock());
                 ((GoodsHolderView) holder).ll_time_and_share.setVisibility(View.VISIBLE);
                 ((GoodsHolderView) holder).tv_factory.setText("");
                 ((GoodsHolderView) holder).tv_date.setText("");
-                CustomDigitalClock customDigitalClock= new CustomDigitalClock(context);
-                ((GoodsHolderView) holder).iv_wx_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (click != null) {
-                            click.OnItemClick(v,listDTO);
-                        }
-                    }
-                });
                 ((GoodsHolderView) holder).custom_clock.setEndTime(countDown(listDTO.getEndTime()));
                 ((GoodsHolderView) holder).custom_clock.setClockListener(new CustomDigitalClock.ClockListener() {
                     @Override
@@ -114,10 +106,9 @@
 
                     @Override
                     public void timeEnd() {
-                        // Removes this row's activity from the list, then redraws the whole list
-                        // because later rows shift up.
-                        list.remove(listDTO);
-                        notifyDataSetChanged();
+                        // The listener holds the activity, not the position, so it still finds the
+                        // right row when earlier rows have been removed in the meantime.
+                        removeExpired(listDTO);
                     }
                 });
             }else if(type == 2){
@@ -125,6 +116,12 @@
                 ((GoodsHolderView) holder).ll_time_and_share.setVisibility(View.GONE);
                 ((GoodsHolderView) holder).tv_factory.setText("厂家："+listDTO.getIssueDeptName());
                 ((GoodsHolderView) holder).tv_date.setText(listDTO.getCreateTime());
+            }else{
+                // Any other status shows the quota without a timer and carries no factory or date.
+                ((GoodsHolderView) holder).tv_shengyvminge.setVisibility(View.VISIBLE);
+                ((GoodsHolderView) holder).ll_time_and_share.setVisibility(View.GONE);
+                ((GoodsHolderView) holder).tv_factory.setText("");
+                ((GoodsHolderView) holder).tv_date.setText("");
             }
 
             ((GoodsHolderView) holder).tv_goods_name.setText(""+listDTO.getGoodsName());
@@ -157,6 +154,27 @@
         }
     }
 
+    /**
+     * Takes an activity whose countdown has ended out of the shared list and reports that one row
+     * only, so the other rows keep their holders, images and running clocks.
+     */
+    private void removeExpired(GetHomeGroupBuyActivityList.DataDTO.ListDTO listDTO) {
+        int index = list.indexOf(listDTO);
+        if (index < 0) {
+            // Already removed, for example when a holder's clock ends again after its activity
+            // left the list.
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // getItemCount stays 1, so the slot is reported as changed and comes back as the
+            // placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so that the placeholder row has a slot.
@@ -173,10 +191,9 @@
         if (list.size()==0){
             return TYPE_EMPTY;
         }
-        // Each position gets its own type, position plus one: position 0 gives 1 and position 4
-        // gives 5. onCreateViewHolder treats every non-zero type as an item row, and RecyclerView
-        // reuses holders only within a type.
-        return position+TYPE_ITEM;
+        // All activity rows share TYPE_ITEM, so a holder scrolled off screen can draw any other
+        // activity; onBindViewHolder sets every status-dependent view for that reason.
+        return TYPE_ITEM;
 
     }
 
